The home screen binding holds two tabs, each a list with a heading text above it, but it only exposes them as separate positional fields. Any code that knows which tab is active by number has to branch on the index itself and pick between the first and second list or text by hand, and nothing maps a clicked heading or list back to its tab. The binding should let callers get a tab's list and heading by its index, find the tab a given view belongs to, and fail clearly on an index that names no tab.

The binding resolves five children in `bind`, in a fixed order: the two lists, the pager, then the two texts. Each lands in its own final field (`firstList`, `secondList`, `pager`, `firstText`, `secondText`). The comment on `firstList` already admits that the names are positional, meaning first and second reflect lookup order and nothing more. Past that the class is a bag of references, and the pairing the layout implies, one list under one heading for each of two tabs, exists only in the reader's head.

That pairing is what callers work with. The fragment that uses this binding sets up each list the same way, calling `setHasFixedSize`, a layout manager and `setFocusable(false)` on both, and it attaches click listeners to the two headings. One of those listeners is built with the number 1, so the screen probably thinks in tab indices. Today, going from an index to a view takes an if or switch at every call site, and going from a view back to an index takes a chain of identity comparisons. Both belong in the binding, because only the binding knows which field is which tab.

So I want three things. One is a constant for the number of tabs. Another is a pair of lookups from a tab index to its list and to its heading. The third is a reverse lookup from a view to its tab. Tab 0 is `firstList` with `firstText` and tab 1 is `secondList` with `secondText`. That follows the lookup order `bind` already uses, so the existing positional naming needs no change.

I considered holding the views in arrays built in the constructor and indexing into them. That would give callers mutable arrays, or force copies, and the class stays a plain holder whose constructor only assigns fields. With exactly two tabs, a switch over the index returning the existing fields is smaller and keeps the constructor as it is. The public fields stay, so every current use of `binding.firstList`, `binding.secondText` and the rest compiles and behaves the same.

An index outside the range needs a clear answer. Returning null would undercut the `@NonNull` promise the rest of the class keeps, and a caller would only find the problem later as a null dereference. I throw `IndexOutOfBoundsException` from both index lookups, through one private helper, so the message is the same in both. It reads "Tab 2 out of range [0, 2)" for an index of 2 and "Tab -1 out of range [0, 2)" for -1, with the upper bound taken from the constant so the text stays correct if the constant changes.

For example, under the present code a caller holding the index 1 writes its own branch to reach `secondList`. Under the new code `listAt(1)` returns that same `secondList` instance, `textAt(0)` returns `firstText`, and `listAt(2)` throws with the message above, never handing back a wrong view.

The reverse lookup compares by identity. A click listener receives the clicked view, and the question is whether that exact object is one of ours, not whether it is equal to one. `tabOf` returns 0 for `firstList` or `firstText` and 1 for `secondList` or `secondText`. It returns -1 for anything else, including `pager`, the root layout, unrelated views and null. I accept null rather than throwing because a listener may pass along whatever it was handed, and "not one of our tabs" is the honest answer for null. Here -1 is the natural sentinel and not an error, since asking about an arbitrary view is a normal thing to do.

I place `listAt` and `textAt` beside `getRoot`, where the instance accessors already are. `tabOf` and the range helper go at the end of the class after `bind`, so the static factory methods stay together in the middle. The constant goes at the top of the class body, where a reader looks first, and its javadoc names the methods that use it.

The comments have to follow. The file header says the object only holds references. That stops being true in spirit, so it now says the object also maps a tab index to its list and text, while still adding no behaviour to the views. The class javadoc gains a sentence saying the lists and texts form two tabs indexed from 0 in lookup order. The `firstList` comment gains the tab each list belongs to. `firstText`, which has no comment now, gets one naming it the heading of tab 0 paired with `firstList`, with `secondText` heading tab 1. Nothing in `inflate` or `bind` changes. The lookup order, the ids, the cast of the root and the missing-view exception text all stay as they are.

Edge cases are few because the set is fixed at two. Negative indices and indices of 2 or more both go to the default branch and throw. `tabOf` never throws. It checks null first and then compares against four fields that are never null once constructed. `pager` is deliberately in no tab, since it sits above both and pairing it with one would be wrong.

A test should build the binding from a layout that has all five views, or construct it directly with mock views. It should check that `listAt(0)` and `listAt(1)` return exactly `firstList` and `secondList`, that `textAt` does the same for the texts, and that `listAt(2)` and `textAt(-1)` throw `IndexOutOfBoundsException` with the stated messages. For `tabOf` it should check 0 for `firstList` and `firstText`, 1 for `secondList` and `secondText`, and -1 for `pager`, the root and null. It should also check that `TAB_COUNT` is 2 and that every index from 0 up to but not including it is accepted by both lookups.

Because the lookups and `tabOf` only read fields set once in the constructor, they are safe to call from any point after `inflate` or `bind` returns, and they change nothing about the views themselves.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_home to two RecyclerViews, a ViewPager and two text views. inflate
  * inflates against an optional parent without attaching, adds the root itself when asked, and
  * passes it to bind. bind resolves five children in a fixed order and throws on the first one that
- * is missing. The object only holds references and adds no behavior to the views.
+ * is missing. The object holds references and maps a tab index to its list and text; it adds no
+ * behavior to the views.
  */
 package com.pelnoro.newlinksgroup.databinding;
 
@@ -22,15 +23,21 @@
 import com.pelnoro.newlinksgroup.R;
 
 /**
- * Generated view binding holder.
+ * Generated view binding holder. The two lists and two texts form two tabs, indexed from 0 in
+ * the order bind looks them up.
  */
 public final class TabbedListBinding implements ViewBinding {
+  /**
+   * Number of tabs addressed by listAt, textAt and tabOf.
+   */
+  public static final int TAB_COUNT = 2;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
   /**
    * Bound from the first list id looked up in bind, while secondList comes from the second, so the
-   * field names are positional.
+   * field names are positional. firstList is the list of tab 0 and secondList that of tab 1.
    */
   @NonNull
   public final RecyclerView firstList;
@@ -44,6 +51,9 @@
   @NonNull
   public final ViewPager pager;
 
+  /**
+   * Heading of tab 0, paired with firstList; secondText heads tab 1, paired with secondList.
+   */
   @NonNull
   public final MaterialTextView firstText;
 
@@ -66,6 +76,40 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the list of the given tab.
+   *
+   * @throws IndexOutOfBoundsException if tab is not in [0, TAB_COUNT)
+   */
+  @NonNull
+  public RecyclerView listAt(int tab) {
+    switch (tab) {
+      case 0:
+        return firstList;
+      case 1:
+        return secondList;
+      default:
+        throw tabOutOfRange(tab);
+    }
+  }
+
+  /**
+   * Returns the heading text of the given tab.
+   *
+   * @throws IndexOutOfBoundsException if tab is not in [0, TAB_COUNT)
+   */
+  @NonNull
+  public MaterialTextView textAt(int tab) {
+    switch (tab) {
+      case 0:
+        return firstText;
+      case 1:
+        return secondText;
+      default:
+        throw tabOutOfRange(tab);
+    }
   }
 
   @NonNull
@@ -122,4 +166,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the tab whose list or text is the given view, compared by identity, or -1 if the view
+   * is null or belongs to no tab.
+   */
+  public int tabOf(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    if (view == firstList || view == firstText) {
+      return 0;
+    }
+    if (view == secondList || view == secondText) {
+      return 1;
+    }
+    return -1;
+  }
+
+  @NonNull
+  private static IndexOutOfBoundsException tabOutOfRange(int tab) {
+    return new IndexOutOfBoundsException(
+        "Tab " + tab + " out of range [0, " + TAB_COUNT + ")");
+  }
 }
